When a marine forecast can't be turned into its view model, the failure says almost nothing. A malformed server response (a missing model output, day list, day, or AM/PM part) ends in a bare NullPointerException with no hint of which part was absent. A missing or unhandled coordinate unit fails the same way. The lat/long failure message names the wrong view model and leaves out the unit and coordinates. A half-converted coordinate pair passes through silently.

The transform should log what went wrong and give exceptions messages that identify the missing part or the unit involved. Exception types and successful results must stay the same.

The transform dereferences the response chain directly: `forecast`, then `forecast.modeloutput`, then `forecastDays`, then each day and its `AM` and `PM` parts. The comment above that code says as much. Any null in that chain ends the call with a NullPointerException whose only clue is a line number. When this runs inside the forecast task on a device, that tells nobody whether the server dropped the whole model output or only one afternoon of one day. The coordinate side is no better. A null unit from `User.get().getCoordinateUnits()` fails on the `switch (units)` line. A unit the switch doesn't handle falls into `default`, which quietly nulls both strings. The final check then throws an IllegalStateException reading "Lat/Long not set for SolunarTidesViewModel!!!". That message names a different view model and carries neither the unit nor the coordinates.

I want every failure path to say what it saw, while keeping the exception types callers could meet today. The forecast task passes the transform's result straight into its `ForecastResult`. If I turned the null paths into IllegalStateException or some new type, anything catching NullPointerException around that task would change behaviour. So I keep NullPointerException for the response parts and for the unit, and IllegalStateException for the unconverted coordinates. Only the messages gain detail, and each failure is logged before the throw.

For the logger I use `java.util.logging.Logger`. The file has no logging yet, and the standard library works on the platform without adding a dependency here. The logger is a private static field named after the class, so output can be filtered by the transform's name.

For the response checks, a small private helper takes a description of the missing part, logs a warning, and returns a NullPointerException with the same message for the caller to throw. Each check is then a single `throw missingPart(...)` line, and the wording stays consistent across the six cases. I considered checking only the top of the chain, but the per-day parts are the likeliest to be partially absent in a forecast feed. Checking the day and its `AM` and `PM` inside the loop pins the failure to a specific entry.

To name that entry, the loop needs a position. The for-each over `serverForecastDays` gives none, so I keep a `dayIndex` counter that increments after each card is added. Messages for a missing AM or PM part include both the day's `id` and the index. Messages for a null day can give only the index, because there is no `id` to read. Building the cards is unchanged. The same constructor receives the same fields in the same order, and cards are still appended in server order. The comment about sort keys still holds.

Take a response whose second day has a null `PM`. Today the call dies inside the constructor argument list on `forecastDay.PM.flagColor` with an unnamed NullPointerException. Afterwards, a warning "Marine forecast response is missing the PM part of forecast day <id> at index 1" is logged and a NullPointerException with that text is thrown before the constructor is reached. A valid response with three days now also logs "Building marine forecast cards for 3 day(s)" at FINE. The `isLoggable` guard keeps that string from being built when FINE is off.

For units, I check for null just before the switch, log "Coordinate units are not set for the current user", and throw a NullPointerException with that text. The type is the same as today, where the switch itself throws. The comment above the switch claims the switch throws on null, and that is no longer true, so I rewrite it. In `default` I add a warning naming the unhandled unit, so that case shows up in the log where the exception is raised later. The comment there stays accurate: both strings are still left null and the check below still throws.

For the final check, the condition stays exactly as it is, so only a pair of nulls throws. The message changes to "Lat/Long not set for MarineForecastViewModel (units X, latitude L, longitude G)" and is logged at SEVERE first. If some unit reached `default` with latitude 27.5 and longitude -82.7, the old message would be the fixed SolunarTides text; the new one carries the unit name and both numbers. I deliberately do not start throwing when only one string is null. That would change what callers get today, and the comment documents pass-through as intended. Instead a warning records the unit and both strings, and the comment mentions the warning.

Callers that handle the exception messages will see different text. That is the one visible difference, and it is what the task asks for. Successful transforms return an identical view model: same strings, same cards, same `isOverWater` flag.

A test should feed responses with each of the six absent parts and assert that a NullPointerException is thrown with the matching message. The AM/PM cases should check that the message includes the day's index. With the user's unit unset, the test should expect a NullPointerException mentioning the coordinate units. A valid response in each of the three handled units should produce the same view model as before. Where the user setting can be controlled, a test with an unhandled unit should assert the new IllegalStateException message containing the unit and both coordinates.

@@ -16,30 +16,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarineForecastPojoViewModelTransform
 {
+	private static final Logger LOG = Logger.getLogger(MarineForecastPojoViewModelTransform.class.getName());
+
+	// Logs which part of the server response is missing and builds the exception that reports it,
+	// so a malformed response names the absent field instead of failing on an anonymous dereference.
+	private static NullPointerException missingPart(String what)
+	{
+		String message = "Marine forecast response is missing " + what;
+		LOG.warning(message);
+		return new NullPointerException(message);
+	}
+
 	public static MarineForecastViewModel transform(double latitude, double longitude, MarineForecastServerApiResponse forecast)
 	{
-        // forecast, its modeloutput, the day list and each day's AM and PM parts are dereferenced
-        // without checks, so if any of them is null the call ends with a NullPointerException.
+        // forecast, its modeloutput, the day list and each day's AM and PM parts are checked before
+        // use; a missing one is logged and reported as a NullPointerException naming that part.
+        if (forecast == null) {
+        	throw missingPart("the forecast itself");
+        }
+        if (forecast.modeloutput == null) {
+        	throw missingPart("modeloutput");
+        }
         List<ForecastDay> serverForecastDays = forecast.modeloutput.forecastDays;
+        if (serverForecastDays == null) {
+        	throw missingPart("modeloutput.forecastDays");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Building marine forecast cards for " + serverForecastDays.size() + " day(s)");
+        }
         ArrayList<MarineForecastDailyCardViewModel> dailyCards = new ArrayList<MarineForecastDailyCardViewModel>();
         
         // create a card per day of forecast
+        int dayIndex = 0;
         for (ForecastDay forecastDay : serverForecastDays) {
+        	if (forecastDay == null) {
+        		throw missingPart("the forecast day at index " + dayIndex);
+        	}
+        	if (forecastDay.AM == null) {
+        		throw missingPart("the AM part of forecast day " + forecastDay.id + " at index " + dayIndex);
+        	}
+        	if (forecastDay.PM == null) {
+        		throw missingPart("the PM part of forecast day " + forecastDay.id + " at index " + dayIndex);
+        	}
         	// The day's id becomes the card's sort key, and the cards keep the server's order,
         	// since nothing here sorts them.
         	MarineForecastDailyCardViewModel dailyCard = new MarineForecastDailyCardViewModel(forecastDay.id, forecastDay.title, forecastDay.AM.flagColor, forecastDay.PM.flagColor,
         			forecastDay.AM.narrative, forecastDay.PM.narrative, forecastDay.AM.winds, forecastDay.AM.seas, forecastDay.PM.winds, forecastDay.PM.seas);
         	dailyCards.add(dailyCard);
+        	dayIndex++;
         }
         
         LatLongCoordinateUnits units = User.get().getCoordinateUnits();
         String convertedLat = null;
         String convertedLong = null;
         
-        // Switching on a null units value throws NullPointerException before any case runs.
+        // A null units value is logged and reported as a NullPointerException before the switch.
+        if (units == null) {
+        	LOG.warning("Coordinate units are not set for the current user");
+        	throw new NullPointerException("Coordinate units are not set for the current user");
+        }
         switch (units)
         {
             case Decimal:
@@ -67,17 +107,26 @@
             // Any other unit leaves both strings null, which the check below turns into an
             // exception.
             default:
+            	LOG.warning("No coordinate conversion for units " + units);
             	convertedLat = null;
             	convertedLong = null;
                 break;
         }
         
         // Throws only when both strings are null, so a conversion that yields just one null string
-        // passes through to the view model.
+        // passes through to the view model after a warning is logged.
         if(convertedLat == null && convertedLong == null)
         {
-        	throw new IllegalStateException("Lat/Long not set for SolunarTidesViewModel!!!");
+        	String message = "Lat/Long not set for MarineForecastViewModel (units " + units
+        			+ ", latitude " + latitude + ", longitude " + longitude + ")";
+        	LOG.severe(message);
+        	throw new IllegalStateException(message);
     	}
+        if(convertedLat == null || convertedLong == null)
+        {
+        	LOG.warning("Only one coordinate converted for units " + units
+        			+ ": lat=" + convertedLat + ", long=" + convertedLong);
+        }
         
         MarineForecastViewModel viewModel = new MarineForecastViewModel(
         		convertedLat,
